When the channel group editor tries to open its channel number dialog or its loading dialog while it is no longer attached, it fails with a bare NullPointerException. The exception has no message, so a crash report gives no hint of which dialog or which channel was involved. The options menu has the same problem: if the inflated menu lacks the save action, it also fails with an empty NullPointerException. These failures should say what was being attempted and why it could not go on, and they should be thrown as IllegalStateException, the usual signal for "fragment not attached".

Two dialogs open from this screen. One is the number dialog, reached through the static showNumberDialog bridge when a channel in the selected section is picked. The other is the loading dialog, reached through onConfirmRequested when loading starts. Both fetch the context with getContext() and throw a bare NullPointerException when it is null. onCreateOptionsMenu does the same when menu.findItem(R.id.action_edit_channel_groups) returns null. In each case the crash carries no message at all, so the stack trace is the only clue.

For the dialogs, a null context means the fragment is not attached. That can happen when a click from the list or a loading change arrives around removal. It is a state problem, not a programming slip on a null reference. IllegalStateException describes it better, and it is what the framework's own requireContext throws. For the menu, a missing item means the menu resource and the code disagree, which is again a state or configuration problem rather than a null dereference.

I want one private helper that fetches the context and, when it is absent, throws an IllegalStateException naming the dialog being opened. Both dialog methods then call it instead of repeating the check. I prefer a helper over simply adding a message to each existing throw. The two checks are identical apart from what they are opening, and a shared helper keeps the wording consistent. I do not use requireContext directly, because its message cannot say which dialog or channel was involved. That detail is the point of the change.

For the number dialog, the helper receives a description that includes channel.getUserWeight(), which is the value the dialog would have prefilled. Take a channel with userWeight 12 while the fragment is detached. Today the result is NullPointerException with a null message. Afterwards it is IllegalStateException with the message "Cannot show the channel number dialog for channel number 12: EditChannelGroupFragment is not attached to a context". For the loading dialog the same situation yields "Cannot show the loading dialog: EditChannelGroupFragment is not attached to a context". I build the number description only where the method already holds the channel, so nothing extra is looked up.

The comment above the context check in showNumberDialog says the method fails at once rather than building a dialog without a context. That stays true, but it should also mention that the failure now names the dialog and the channel, so I reword it. In onCreateOptionsMenu, the null check stays where it is. Only the thrown type and message change, and the message names the menu resource and the missing item so the mismatch is obvious.

Behaviour for callers stays the same on the normal path. When a context exists, the helper returns it unchanged, and the dialogs are built exactly as before. The only visible difference is the exception type and message on the failure path. A caller catching NullPointerException specifically would no longer catch these cases. Probably nothing does: ChannelSelectedHandler and LoadingObserver appear simply to call the bridges, and the screen test only reads the loading dialog through getConfirmDialog.

I leave the checks after builder.build() alone. They guard a value the builder always produces, and they are not about attachment, so they fall outside this task. The drag callback's silent ignoring of header positions is deliberate and also stays.

A test should create the fragment with newInstance and call showNumberDialog on it before it is attached, with a channel whose userWeight is known. It should assert an IllegalStateException whose message contains both "channel number dialog" and that number. A second case should call onConfirmRequested on a detached fragment and expect the loading dialog wording, and should check that getConfirmDialog still returns null because no dialog was stored.

@@ -86,12 +86,10 @@
         }
 
         DialogFactory dialogFactory = DialogFactory.instance;
-        Context context = this.getContext();
-        // getContext() is null when the fragment is not attached; this fails at once instead of
-        // building a dialog without a context.
-        if (context == null) {
-            throw new NullPointerException();
-        }
+        // getContext() is null when the fragment is not attached; this fails at once, naming the
+        // dialog and the channel, instead of building a dialog without a context.
+        Context context = this.requireDialogContext(
+            "channel number dialog for channel number " + channel.getUserWeight());
         MaterialDialog.Builder builder = dialogFactory.createEditDialog(context);
         String hint = L.getString("program.user.channel.groups.edit.number.dialog.hint");
         // A missing hint string falls back to empty text; passing false to input disallows
@@ -146,10 +144,7 @@
         }
 
         DialogFactory dialogFactory = DialogFactory.instance;
-        Context context = this.getContext();
-        if (context == null) {
-            throw new NullPointerException();
-        }
+        Context context = this.requireDialogContext("loading dialog");
         MaterialDialog.Builder builder = dialogFactory.createLoadingDialog(context);
         this.confirmDialog = builder.build();
         MaterialDialog confirmDialog0 = this.confirmDialog;
@@ -157,6 +152,20 @@
             throw new NullPointerException();
         }
         confirmDialog0.show();
+    }
+
+    /**
+     * Returns the context needed to build a dialog. When the fragment is not attached, for example
+     * because a click or a loading change arrives while it is being removed, this throws an
+     * IllegalStateException naming the dialog that could not be shown.
+     */
+    private final Context requireDialogContext(String dialogName) {
+        Context context = this.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot show the " + dialogName
+                + ": EditChannelGroupFragment is not attached to a context");
+        }
+        return context;
     }
 
     /**
@@ -242,7 +251,9 @@
         menuInflater.inflate(R.menu.menu_edit_user_channel_group, menu);
         MenuItem menuItem = menu.findItem(R.id.action_edit_channel_groups);
         if (menuItem == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException(
+                "Menu menu_edit_user_channel_group has no action_edit_channel_groups item,"
+                    + " so the save action cannot be shown");
         }
         menuItem.setTitle(L.getString("menu.action.update.channel.groups"));
     }
